When an image cannot be fetched or decoded, the view keeps whatever it showed before, which may be a blank space or a stale image. Callers should be able to supply a drawable to show on failure, while existing callers behave exactly as today.

Right now the task hands its result to showBitmap on the main thread. That method returns early when the host activity is finishing, and otherwise calls setImageBitmap only when both imageView and bitmap are non-null. A null bitmap therefore leaves the view untouched. The load can produce null in several ordinary ways: the download fails and returns null, or the fetched bytes do not decode. The caller has no way to say what should appear in that case, short of setting something on the view beforehand and hoping the load replaces it.

The natural place to decide this is the post-execute step, since it already handles the "nothing to show" case. I will give the task an optional drawable resource id, kept in a field, and apply it with setImageResource when the bitmap is null. An id of 0 means "no fallback", which is safe because Android never hands out 0 as a resource id. The existing three-argument constructor delegates with 0, so the call that passes this, vipIconUrl and iconView keeps compiling and behaves as before. The new four-argument constructor assigns the final host field itself, and the delegating one just forwards to it. I considered setting the fallback up front as a placeholder before loading. I rejected that because it would change what current callers see during loading, and the need here is only about failure.

The finishing-activity early return stays first, so nothing is touched on a dying activity. A null imageView now returns early too, which preserves today's guard. The comment above these checks says a null bitmap leaves the view unchanged. That is no longer always true, so it has to say the fallback applies when one was given. A test should check three things: a successful bitmap is still set, a null bitmap with id 0 leaves the drawable alone, and a null bitmap with a non-zero id calls setImageResource with that id.

Take the case where the network is down. Today download logs the IOException and returns null, bitmap stays null, and the icon view shows whatever it held. With the new lines, the three-argument constructor gives the same result. If the caller passes a drawable id instead, the view shows that drawable.

@@ -28,11 +28,22 @@
 
     private String url;
     private ImageView imageView;
+    private int fallbackResId;
 
     public ImageLoadTask(LoginCenterPresenter host, String url, ImageView imageView) {
+        this(host, url, imageView, 0);
+    }
+
+    /**
+     * Also takes a drawable resource shown when no bitmap can be loaded; 0 means none, which keeps
+     * the view unchanged.
+     */
+    public ImageLoadTask(LoginCenterPresenter host, String url, ImageView imageView,
+            int fallbackResId) {
         this.host = host;
         this.url = url;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -175,12 +186,18 @@
 
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // Nothing is shown on a finishing activity, and a null bitmap leaves the view unchanged.
+        // Nothing is shown on a finishing activity. A null bitmap shows the fallback resource if
+        // one was given, and otherwise leaves the view unchanged.
         if (host.activity.isFinishing()) {
             return;
         }
-        if (imageView != null && bitmap != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 
